The rule that turns an anchor and a box size into a top-left corner is written out twice: once in drawImageAligned for image cells and again in drawAligned for widgets. The copies must agree on bit priority (LEFT over HCENTER over RIGHT, TOP over VCENTER over BOTTOM, no bit acting as the start edge), but nothing keeps them in step. The placement rule should live in one place. Results must stay exactly as they are now.

Both drawing helpers compute pX and pY with the same pair of if/else-if chains. For the horizontal axis, a set LEFT bit keeps x. Otherwise HCENTER subtracts half the width rounded down with a shift, and RIGHT subtracts the whole width. With no horizontal bit, x is kept. The vertical axis does the same with TOP, VCENTER and BOTTOM. The only difference between the copies is the size: frameWidth and frameHeight for an image cell, and widget.minWidth and widget.minHeight after measure() for a widget. Because the chains are written out four times, a fix to the priority order or the rounding in one of them would silently drift from the others. The comment explaining the priority also sits only on the image copy.

I want one private helper that takes a position, a size, the anchor, and the three bits for the start, centre and end of an axis. It returns the resolved edge. Each caller then makes two calls, one per axis, passing Graphics.LEFT, HCENTER and RIGHT or Graphics.TOP, VCENTER and BOTTOM. The obvious alternative is a separate alignX and alignY. That duplicates the same three-branch logic again, only in smaller form, and the two axes really are the same rule, so a single parameterised helper is the honest shape. The helper is private, so no public name or signature changes, and the priority comment moves onto it so it documents both callers.

Order of evaluation stays as it is. In drawAligned, widget.measure() still runs before the minWidth and minHeight are read, so the calls go after it. In drawImageAligned, the previous clip is still saved first, and the resolved corner still feeds clipToRect and the shifted drawImage. pX and pY become locals initialised by the calls instead of being declared up front and assigned in branches. The rest of each method, including the early return when the box lies outside the clip and the translate pair, reads them exactly as before.

Edge cases come through unchanged. An anchor of 0 returns the position. LEFT together with RIGHT still resolves to LEFT, because the start bit is tested first. Odd sizes still round the half down: a 39-wide sprite cell centred at x = 10 gives 10 - 19 = -9. Take cell (2, 1) of 39x39 cells placed at (10, 5) with TOP|LEFT. Both the old chains and the helper give pX = 10 and pY = 5, so the image is drawn at (-68, -34). With HCENTER|VCENTER, both give (-9, -14). For drawCentered on a widget measured at 100x60, both give 64 - 50 = 14 and 58 - 30 = 28, matching the Javadoc.

A test should cover drawAligned and drawImageAligned with each single bit, with combined anchors such as BOTTOM_RIGHT, with anchor 0, and with a conflicting pair like LEFT|RIGHT. It should pin both the translated render position and the clip rectangle, so the shared rule is checked through both callers. ChoiceItem probably has its own alignment branches for labels, but those position text differently, so I leave them alone.

@@ -58,35 +58,29 @@
         int previousClipWidth = g.getClipWidth();
         int previousClipHeight = g.getClipHeight();
 
-        int pX, pY;
-
-        // LEFT wins over HCENTER and RIGHT when several bits are set, and no horizontal bit acts
-        // as LEFT.
-        if ((anchor & Graphics.LEFT) != 0) {
-            pX = x;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            pX = x - (frameWidth >> 1);
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            pX = x - frameWidth;
-        } else {
-            pX = x;
-        }
-
-        // Likewise TOP wins over the other vertical bits, and no vertical bit acts as TOP.
-        if ((anchor & Graphics.TOP) != 0) {
-            pY = y;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            pY = y - (frameHeight >> 1);
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            pY = y - frameHeight;
-        } else {
-            pY = y;
-        }
+        int pX = align(x, frameWidth, anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+        int pY = align(y, frameHeight, anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
 
         clipToRect(g, pX, pY, frameWidth, frameHeight);
 
         g.drawImage(image, pX - frameX * frameWidth, pY - frameY * frameHeight, Graphics.LEFT | Graphics.TOP);
         g.setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
+    }
+
+    /**
+     * Returns the start edge of a box of the given size placed at pos by anchor along one axis.
+     * The start bit (LEFT or TOP) wins over the centre and end bits when several are set, and no
+     * bit for the axis acts as the start bit. The centre case rounds half the size down.
+     */
+    private static int align(int pos, int size, int anchor, int startBit, int centerBit, int endBit) {
+        if ((anchor & startBit) != 0) {
+            return pos;
+        } else if ((anchor & centerBit) != 0) {
+            return pos - (size >> 1);
+        } else if ((anchor & endBit) != 0) {
+            return pos - size;
+        }
+        return pos;
     }
 
     /**
@@ -97,31 +91,12 @@
     }
 
     public static Widget drawAligned(Widget widget, Graphics g, int x, int y, int anchor) {
-        int pX, pY;
-
         // Measuring first fills minWidth and minHeight, which set both the placement and the
         // render size.
         widget.measure();
 
-        if ((anchor & Graphics.LEFT) != 0) {
-            pX = x;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            pX = x - (widget.minWidth >> 1);
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            pX = x - widget.minWidth;
-        } else {
-            pX = x;
-        }
-
-        if ((anchor & Graphics.TOP) != 0) {
-            pY = y;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            pY = y - (widget.minHeight >> 1);
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            pY = y - widget.minHeight;
-        } else {
-            pY = y;
-        }
+        int pX = align(x, widget.minWidth, anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+        int pY = align(y, widget.minHeight, anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
 
         // Rendering is skipped when the box lies wholly outside the clip, but the widget is still
         // returned so the caller can release it.
